Several tests check a planar result by comparing x and then y in two separate assertions, repeated for the Euler pointing centre, the round-trip loop and the rotate2D results. When one fails, the report shows two bare numbers and nothing else: not which point, which axis, or, inside the loop, which of the three inputs failed to come back. The x-then-y checks should be stated once and read the same everywhere, and every failure should name the point and axis. All existing checks, tolerances and expected values must stay as they are.

Today the utility tests check planar coordinates one axis at a time. The pointing centre gets assertEquals on centre.x and then on centre.y, both to 1e-9. The round trip inside the loop does the same for back.x and back.y against c.x and c.y. The rotate2D checks compare turned.x and turned.y, then inList.x and inList.y, to 1e-12. That is four copies of the same two-line pattern. None carries a message, so JUnit reports only the expected and actual double.

This matters most in the round-trip loop. It runs over three inputs: (0.2, 31.0), (358.0, 29.0) and (180.0, -60.0). The first two sit on either side of RA 0, and the last is far from the pointing. These cases fail in different ways. An RA wrap bug would hit the second input, and a problem far from the pointing would hit the third. A bare "expected: <358.0> but was: <-2.0>" happens to hint at the wrap, but a small drift at the far point would give something like "expected: <180.0> but was: <180.00001>", which does not say the y was fine or which iteration it was. The rotate2D checks have the same gap. A sign error in the clockwise convention makes (1, 0) turned by 90 come back as (0, 1), and the report says only that -1.0 was expected and 1.0 was found.

I want one private helper that checks both planar axes of a Coordinate against expected x and y with a given tolerance, and puts a short label, the axis and the whole actual coordinate into the failure message. Each call site then becomes one line that states the expected point directly. It reads like the comments above it, such as "(1, 0) by 90 degrees gives (0, -1)".

I considered two other shapes. The first is to build an expected Coordinate and compare with Coordinate.equals2D using a tolerance inside assertTrue. That loses the numbers in the report entirely, which is worse than today. The second is to wrap the pairs in assertAll so both axes report together. That changes how failures surface and still leaves the duplication at each site. A plain helper that calls assertEquals twice keeps the checks exactly what they are now. It compares the same x first, then the same y, with the same delta, and only adds a message. I pass the message as a Supplier lambda so the string is built only on failure, the same way the assertEquals overload in JUnit 5 expects. The label and the coordinate are effectively final parameters, so the lambda can capture them.

The label is a caller-supplied string rather than being derived from the values, because the useful context differs by site. At the centre it is simply "pointing centre". In the loop it is "round trip of " followed by the input c, so a failure names the input that did not come back. For the rotations it is "clockwise 90" and "clockwise 60 in list". That also tells the single-coordinate form of rotate2D apart from the list form.

Some checks stay out of the helper on purpose. east.x is compared alone with a loose 1e-2, and east.y is a window test between 0.8 and 0.9. Forcing those into an exact x-and-y helper would change what is checked, so they stay as they are. eastAtPa0 checks x and z, not y, and z is deliberately compared with a zero delta to show it passes through untouched. The helper compares only x and y, and its doc comment says so, so that check stays separate too. I am not adding a y check for eastAtPa0 here, because that would be a new assertion rather than a clearer form of an existing one. The rectangle's area, envelope and equalsExact checks work on polygons, not single points, and are untouched.

For an example, take the first rotation. Under the present lines, GeometryUtils.rotate2D(new Coordinate(1.0, 0.0), 90.0) is expected to give x 0.0 and y -1.0 within 1e-12, checked as two assertions. Under the new line, assertXY("clockwise 90", 0.0, -1.0, turned, 1e-12) checks the same two values in the same order with the same delta. If rotate2D turned the wrong way and returned (0, 1), the x check would still pass within 1e-12. The y check would fail with a message starting "clockwise 90: y of", followed by the printed coordinate and then JUnit's usual expected and actual values. In the loop, the second input (358.0, 29.0) is expected back at x 358.0 and y 29.0 within 1e-9, exactly as before. The only difference is that a miss now names "round trip of" that input.

Because the helper asserts x before y and stops at the first failure, the order in which problems surface is the same as with the paired assertEquals calls. The tolerances passed in are the literal values each site used: 1e-9 for the Euler checks and 1e-12 for the rotations. So no check becomes looser, and the pass/fail outcome of every test is the same as today.

Comments around the changed sites stay accurate. The loop comment still promises a return to within 1e-9 degrees, and the rotation comment still describes (0, -1) and (0.5, -√3/2), which are now the literal arguments. I am adding one sentence to the class Javadoc so a reader knows planar results go through a single helper that names the point on failure. The existing text about hand-worked expected values stays true.

No new import is needed. assertEquals is already statically imported, the Supplier overload is part of the same Assertions class, and Coordinate is already imported. The helper is private and static, so nothing outside this test class can depend on it. No production names change.

What the tests pin down stays the same: the pointing maps to the origin, PA 90 puts east on +y, the round trip restores points on both sides of RA 0 and far away, and rotate2D turns clockwise in both its single and list forms. The difference is that any future failure in these places names the point and axis at fault.

@@ -19,6 +19,8 @@
  * Pure arithmetic on the utility classes, with no FX platform needed. Expected values are worked
  * by hand from the 60 degree aperture offset, the pointing frame of EulerRotation, and the
  * envelope of a region kept contiguous across RA 0. Positive rotate2D angles turn clockwise.
+ * Planar results are compared through one helper that checks both axes and names the point in
+ * any failure.
  */
 class UtilTest {
 
@@ -40,8 +42,7 @@
         EulerRotation forward = new EulerRotation(359.5, 30.0, 90.0, true);
         EulerRotation inverse = new EulerRotation(359.5, 30.0, 90.0, false);
         Coordinate centre = forward.transform(new Coordinate(359.5, 30.0));
-        assertEquals(0.0, centre.x, 1e-9);
-        assertEquals(0.0, centre.y, 1e-9);
+        assertXY("pointing centre", 0.0, 0.0, centre, 1e-9);
         // PA 90 is east, toward increasing RA: it must land on +y
         Coordinate east = forward.transform(new Coordinate(0.5, 30.0));
         assertEquals(0.0, east.x, 1e-2);
@@ -60,8 +61,7 @@
         for (Coordinate c : List.of(new Coordinate(0.2, 31.0), new Coordinate(358.0, 29.0),
                 new Coordinate(180.0, -60.0))) {
             Coordinate back = inverse.transform(forward.transform(c));
-            assertEquals(c.x, back.x, 1e-9);
-            assertEquals(c.y, back.y, 1e-9);
+            assertXY("round trip of " + c, c.x, c.y, back, 1e-9);
         }
     }
 
@@ -88,14 +88,24 @@
         // Clockwise turn: (1, 0) by 90 degrees gives (0, -1), and by 60 degrees it gives (0.5,
         // -√3/2).
         Coordinate turned = GeometryUtils.rotate2D(new Coordinate(1.0, 0.0), 90.0);
-        assertEquals(0.0, turned.x, 1e-12);
-        assertEquals(-1.0, turned.y, 1e-12);
+        assertXY("clockwise 90", 0.0, -1.0, turned, 1e-12);
         Coordinate inList = GeometryUtils.rotate2D(List.of(new Coordinate(1.0, 0.0)), 60.0).get(0);
-        assertEquals(0.5, inList.x, 1e-12);
-        assertEquals(-Math.sqrt(3) / 2, inList.y, 1e-12);
+        assertXY("clockwise 60 in list", 0.5, -Math.sqrt(3) / 2, inList, 1e-12);
         // Turning by 60 and then by -60 must restore every vertex in order within 1e-12, since
         // equalsExact compares vertex by vertex.
         Polygon back = GeometryUtils.rotate2D(GeometryUtils.rotate2D(rect, 60.0), -60.0);
         assertTrue(back.equalsExact(rect, 1e-12));
     }
+
+    /**
+     * Asserts both planar axes of {@code actual} within {@code tolerance}, x first and then y,
+     * naming the point and the axis in the failure message so that a miss inside a loop or a
+     * chain of checks says which coordinate went wrong and what it held. The z ordinate is not
+     * compared.
+     */
+    private static void assertXY(String what, double expectedX, double expectedY, Coordinate actual,
+            double tolerance) {
+        assertEquals(expectedX, actual.x, tolerance, () -> what + ": x of " + actual);
+        assertEquals(expectedY, actual.y, tolerance, () -> what + ": y of " + actual);
+    }
 }
